A name with a unique ID always carries the extension of the file it was built from. Code that converts a document, say a docx into a pdf, cannot get a correct target name without cutting the result apart. Callers should be able to ask for the ID name, with or without the directory, under a different extension. Existing calls must keep returning what they return now.

Both ways of building an ID name end their format string with a dot and this.fileExt, so the extension is fixed by the source file. With fileNameNoExt "report", fileExt "docx", filePath "/data" and a short ID of "AB12", fileNameWithID("x") gives "x_report(AB12).docx" and fullFileNameWithID("x") gives "/data/x_report(AB12).docx" where the separator is "/". Someone writing a converted copy wants the same name ending in "pdf", and there is no argument that says so. The fields are public, so a caller could overwrite fileExt first, but then the object no longer describes the file it was split from.

I prefer a second parameter on the two existing names to a new family of methods, because the operation is the same one with a single extra choice. The bare-name variant does the formatting, and the full-path variant puts the directory in front of its result. That directory step already exists at the end of fullFileNameWithID(String), so I move it into one private helper that both full-path variants use. The check for an empty filePath and the use of File.separator stay exactly as they are, only in one place instead of two copies.

People write extensions both as "pdf" and as ".pdf", and the second form would produce a double dot if it went straight into the format. The new variant therefore drops one leading dot: with the values above, fileNameWithID("x", "pdf") and fileNameWithID("x", ".pdf") both give a name of the form "x_report(AB12).pdf", apart from the fresh ID on each call. An empty extension should mean no extension at all, so fileNameWithID("", "") gives "report(AB12)" with no trailing dot. A lone "." ends up the same way. A null extension throws, just as a null prefix does today, and I see no reason to treat the two arguments differently.

The one-argument methods have a quirk of their own: when fileExt is empty, their format still writes the dot, giving "report(AB12).". I leave that alone, since stored names or lookups may depend on it and the request is for a new choice, not a different default. This is also why the old methods do not delegate to the new ones by passing fileExt: that would silently drop the trailing dot. A null fileExt, which now prints as "null", would start to throw as well.

Tests should match on a pattern, because the ID differs per call. They should pin "pdf" against ".pdf", the empty extension, a prefix and an empty prefix, and the full path both with a directory and with an empty filePath, where only the bare name comes back. One more check should confirm that fileExt is unchanged after asking for another extension, and that the one-argument methods still end in the source file's extension.

@@ -87,10 +87,25 @@
 		String str = String.format("%s%s(%s).%s", prefixString.length() <= 0 ? "" : prefixString + "_",
 				this.fileNameNoExt, CUniqueID.newShortID(), this.fileExt);
 
+		return this.joinFilePath(str);
+	}
+
+	/**
+	 * 从当前的完整文件名和ID组成不同的文件名，并换成指定的扩展名
+	 * 
+	 * @param prefixString
+	 * @param newExt 新的扩展名，规则同 fileNameWithID
+	 * @return
+	 */
+	public String fullFileNameWithID(String prefixString, String newExt) {
+		return this.joinFilePath(this.fileNameWithID(prefixString, newExt));
+	}
+
+	private String joinFilePath(String name) {
 		if (CString.isNullOrEmpty(this.filePath)) {
-			return str;
+			return name;
 		}
-		return this.filePath + File.separator + str;
+		return this.filePath + File.separator + name;
 	}
 
 	/**
@@ -102,6 +117,20 @@
 	public String fileNameWithID(String prefixString) {
 		return String.format("%s%s(%s).%s", prefixString.length() <= 0 ? "" : prefixString + "_", this.fileNameNoExt,
 				CUniqueID.newShortID(), this.fileExt);
+	}
+
+	/**
+	 * 给当前的文件名增加一个唯一ID，并换成指定的扩展名
+	 * 
+	 * @param prefixString
+	 * @param newExt 新的扩展名，"pdf" 和 ".pdf" 均可；为空字符串则不带扩展名
+	 * @return
+	 */
+	public String fileNameWithID(String prefixString, String newExt) {
+		String ext = newExt.startsWith(".") ? newExt.substring(1) : newExt;
+		String name = String.format("%s%s(%s)", prefixString.length() <= 0 ? "" : prefixString + "_",
+				this.fileNameNoExt, CUniqueID.newShortID());
+		return ext.length() <= 0 ? name : name + "." + ext;
 	}
 
 	/**
